When the popup list holds items that differ only in letter case, the check appears beside every one of them, and the reported position of the selected item is the first of these even if a later one is spelled exactly as selected. The popup then shows several choices as current and may point at the wrong one. At most one row should carry the check, and it should be the row whose position is reported. An exact spelling should win; otherwise the first match ignoring case still counts. With no match, nothing is checked and the position stays 0.

The adapter answers the same question, which item is selected, in two different ways. In getView each row compares its own text with selectedItem through areEquals and shows the check if they match. In getSelectedPos a loop runs over the list and returns the first index for which areEquals is true. Both rest on the same comparison, but one is a test each row makes in isolation and the other is a search that stops at the first hit.

The comparison lower-cases both sides with Locale.US before comparing them. That is a deliberate tolerance: the selected text may arrive in a different case from the entry in the list, and the example in getSelectedPos, with "Red" and "Blue" in the list and "blue" selected, depends on it. The tolerance itself is fine. The trouble is that it is treated as if it identified a single item, and it does not once two entries differ only in case.

Take the list "PNG", "png", "gif" with "png" selected. Under the present lines, row 0 lower-cases to "png" and gets a visible check, row 1 gets one as well, and row 2 does not. getSelectedPos stops at index 0 and returns 0. So two rows look selected, and the position handed back belongs to the entry that is not the one spelled as selected. Under the new lines the search finds the exact spelling at index 1, only row 1 is checked, and getSelectedPos returns 1.

Now take the same list with "Png" selected. No entry has that spelling. Today rows 0 and 1 are both checked and the position is 0. With the new rule the search remembers index 0 as the first match ignoring case, reaches the end without an exact one, and settles on 0. Row 0 alone is checked and the position is still 0, so the tolerant behaviour survives and only the second check goes away.

The cause is therefore twofold: no single place decides which index is selected, and a loose match is never ranked below an exact one. I want one private search, findSelectedPos, that both the row drawing and getSelectedPos rely on. It returns an exact match as soon as it meets one, keeps the first loose match in case no exact one turns up, and otherwise yields NO_POSITION. Once both callers go through it, the check and the reported index cannot disagree.

A tempting smaller fix is to make areEquals case-sensitive. That would clear the doubled check, but it would also break the "blue" example, and any selection that reaches the adapter in another case would lose its check altogether. Another is to compare position with getSelectedPos in getView. That gives a single check, but it cannot tell a first item that is selected from a selection that matches nothing, because both come back as 0, and it would put a check on row 0 in the second case.

That last point is why the search needs its own answer for "nothing found". NO_POSITION is -1, which no row position ever equals, and getSelectedPos turns it back into 0. The method therefore keeps its documented fallback: for "PNG", "png", "gif" with "bmp" selected, no row is checked and the position is 0, both before and after. A caller that probably uses the value to place the list does not have to learn about a negative index.

I considered resolving the index once inside setSelectedItem and storing it. The adapter holds a reference to a list that it was given, and it reads that list afresh on every call. A stored index would go stale if the owner reordered or extended the list afterwards, and I would need an extra hook to refresh it. Searching on demand has no such state to keep right, so I prefer it here.

The price of searching on demand is a pass over the list while a row is being drawn. To keep that small, isSelected first asks areEquals about the row's own item, which is the same work getView does today, and only a row that passes goes on to the search. Most rows fail that first test and cost what they cost now. The shortcut is safe because an exact match is always also a match ignoring case, so it can never reject the row the search would choose.

Entries that are spelled identically are a separate edge. With "png" twice in the list and "png" selected, the present lines check both rows. The new search returns at the first exact hit, so the earlier row gets the check and its index is the one reported. Nothing in the text could tell the two apart, and the first one is already what getSelectedPos returns, so that choice changes only the surplus check.

The signatures of setSelectedItem and getSelectedPos stay as they are, and so does the constructor, which FormatView calls with an activity and a list before handing the adapter to the popup window. I also leave alone what happens when no item has been set: the comparison still calls toString on selectedItem, and that is a different question from which of several matches wins. The class comment and the comments beside the check and the position do need rewording, since they describe matching that ignores case as the whole rule.

A test should pin down the agreement between the two answers more than either alone. For "PNG", "png", "gif" I would check the selections "png", "PNG", "Png" and "bmp", expecting positions 1, 0, 0 and 0, and count the visible checks over all rows, expecting one, one, one and none. A list with an exact duplicate should give one check on the earlier row, and "Red", "Blue" with "blue" should still give 1 with the check on the second row.

@@ -18,12 +18,17 @@
 import java.util.Locale;
 
 /**
- * Feeds a list of text items to a popup list and draws a check beside the item that equals the
- * selected one, ignoring case. The caller sets that item with setSelectedItem and can ask
- * getSelectedPos for its index. ViewHolder objects cached in the row tags spare recycled rows from
+ * Feeds a list of text items to a popup list and draws a check beside the selected one. The caller
+ * sets that item with setSelectedItem and can ask getSelectedPos for its index. An item spelled
+ * exactly like the selected one is preferred; failing that, the first item that equals it ignoring
+ * case is taken, so at most one row carries the check.
+ * ViewHolder objects cached in the row tags spare recycled rows from
  * repeating view lookups.
  */
 public class PopupWindowAdapter extends BaseAdapter {
+
+    /** Result of the search when no item matches the selected one */
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private CharSequence selectedItem;
@@ -72,10 +77,20 @@
 
         CharSequence item = list.get(position);
         vh.text.setText(item);
-        // Mark the selected item with a check
-        vh.check.setVisibility(areEquals(item, selectedItem) ? View.VISIBLE : View.INVISIBLE);
+        // Mark the selected item with a check. Other items that differ from it only in case
+        // stay unmarked.
+        vh.check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the item at the given position is the one to mark as selected
+     */
+    private boolean isSelected(int position){
+        // An exact match also matches ignoring case, so a row failing the first test can never be
+        // the selected one and needs no search through the list.
+        return areEquals(list.get(position), selectedItem) && position == findSelectedPos();
     }
 
     static class ViewHolder {
@@ -84,26 +99,52 @@
     }
 
     /**
-     * Case-insensitive comparison of two items
+     * Case-insensitive comparison of two items. Several items of the list may equal the selected
+     * one in this sense, so it does not tell by itself which of them is selected.
      */
     private boolean areEquals(CharSequence first, CharSequence second){
         // Locale.US keeps the lower-casing independent of the device language.
         return first.toString().toLowerCase(Locale.US).equals(second.toString().toLowerCase(Locale.US));
     }
 
+    /**
+     * Case-sensitive comparison of the text of two items
+     */
+    private boolean areIdentical(CharSequence first, CharSequence second){
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Sets the item to mark. Its case may differ from the one in the list, but an item with the
+     * same spelling takes precedence.
+     */
     void setSelectedItem(CharSequence selectedItem){
         this.selectedItem = selectedItem;
     }
 
     /**
-     * Position of the selected item, or 0 if none matches
+     * Position of the selected item, or 0 if none matches. This is the row that carries the check,
+     * if there is one.
      */
     int getSelectedPos(){
         // A match on the first item and no match at all both return 0. For example, the list
-        // ["Red","Blue"] with "blue" selected gives 1.
+        // ["Red","Blue"] with "blue" selected gives 1, and so does ["PNG","png"] with "png".
+        int pos = findSelectedPos();
+        return pos == NO_POSITION ? 0 : pos;
+    }
+
+    /**
+     * Position of the first item spelled exactly like the selected one, else of the first item
+     * that equals it ignoring case, else NO_POSITION
+     */
+    private int findSelectedPos(){
+        int looseMatch = NO_POSITION;
         for (int i=0; i<list.size(); i++){
-            if (areEquals(list.get(i), selectedItem)) return i;
+            CharSequence item = list.get(i);
+            if (areIdentical(item, selectedItem)) return i;
+            // Remember only the first loose match, an exact one may still follow
+            if (looseMatch == NO_POSITION && areEquals(item, selectedItem)) looseMatch = i;
         }
-        return 0;
+        return looseMatch;
     }
 }
